When the Recce component is rebuilt, it does not check what the fragment manager gives back for the content container. If nothing was restored there, or the fragment found is not a Recce page, the component keeps that result as is. The page area then stays blank or shows something foreign. Activity results, permission results and back handling are either dropped or sent to the wrong fragment. A rebuild should always end with a working Recce page in the container. A correctly restored page should be reused, and in every other case a fresh page should take its place.

Today `bindView` takes one of two paths. On a normal bind it creates a page with `EHWMERecceFragment.newInstance(this.recceContext, this.args)` and puts it into `eh_component_recce_content` with a replace transaction. On a rebuild it only calls `findFragmentById(R.id.eh_component_recce_content)` and stores the result in `this.fragment`. The comment above that path states the assumption: "On rebuild the fragment manager already restored the fragment". Nothing checks that assumption.

When it does not hold, the rebuild path has nowhere to recover. If `findFragmentById` returns null, `this.fragment` stays null and no transaction is committed, so the container stays empty. `onActivityResult` and `onRequestPermissionsResult` then stop after the `super` call, because their forwarding is guarded by `fragment != null`. `isVisible` and `isActive` also never reach the fragment's `BackPressHandler`. If the lookup returns a fragment that is not the Recce page, the component keeps that fragment and forwards results and back presses to it. Either way the user sees a broken screen after a rebuild, and only the rebuild path is affected.

Two concrete cases show the difference. First case: `rebuild` is true and `findFragmentById` returns null. Under the present lines, `this.fragment` is null after `bindView`. A later `onActivityResult(100, -1, data)` reaches only the base component, and the container shows nothing. Under the new lines the restored lookup yields null, so a fresh page is created and committed with `commitAllowingStateLoss`. `this.fragment` points to it, and the same result is forwarded to it. Second case: `rebuild` is true and the lookup finds a restored `EHWMERecceFragment`. Both versions keep that instance and commit nothing, so the restored page and its state survive exactly as before.

My fix is to treat the restored fragment as something to reuse only when it really is a Recce page. In every other case the rebuild falls through to the same creation path a normal bind uses. I considered a narrower fix that only handles null by adding an `if (this.fragment == null)` after the lookup. That would still accept a foreign fragment and forward results and back presses to it. The `instanceof EHWMERecceFragment` check covers both failure modes with one condition. `EHWMERecceFragment` is probably a subclass of the support `Fragment`, since `newInstance` is assigned straight to a `Fragment` field, so the check compiles against the field's type.

Another option was to always create a fresh page on rebuild and ignore the restored one. That would throw away whatever state the fragment manager brought back and undo the reason the rebuild branch exists. Reusing a valid restored page keeps that behaviour. Replacing only when the restored fragment is unusable changes nothing in the case that works today.

I move the lookup into a small private static helper, `findRestoredFragment`, that takes the `FragmentManager` and returns either the restored Recce page or null. That keeps `bindView` as a single decision: reuse what was restored, or create and commit a new page. The creation and commit code then appears once instead of being duplicated for the fallback. The helper needs `android.support.v4.app.FragmentManager`, which comes from the support library the file already uses for `Fragment`, so I add that import. I also fetch `getSupportFragmentManager()` once into a local instead of calling it in each branch.

When a foreign fragment sits in the container, the fallback uses `replace`, which removes whatever occupies `eh_component_recce_content` before adding the new page. The container therefore ends up holding exactly the Recce page, not a stack of two fragments. The `commitAllowingStateLoss` comment still applies, because the fallback runs during the same kind of bind as a first-time bind. The rebuild case is, if anything, the more likely one to run around state saving. I keep that comment next to the commit.

Some edge cases stay as they are. If the session is null or its activity is not an `AppCompatActivity`, the early return still fires before any fragment-manager work, so `this.fragment` stays null as the field's comment says. When `rebuild` is false, the helper is not called at all and the flow is the same as now: create, assign, replace, commit. A Recce page restored into the container is still reused as is, with no new transaction. The only case with different behaviour is a rebuild whose lookup yields null or a non-Recce fragment.

There is one ordering concern I cannot settle from this class. The fix assumes the activity has restored its fragments by the time `bindView` runs. That is probably the case, since the present rebuild branch relies on the same thing. If `bindView` ever ran earlier, the lookup would return null and a fresh page would be created. Because the transaction is a `replace`, it would then displace the restored page when it executes, instead of leaving two pages side by side. That is still better than the empty container the present code leaves.

Comments need to match the new behaviour. The class comment says the fragment field is set only by `bindView` and that forwarding does nothing until `bindView` has run with a usable session. That stays true, but I add that a rebuild reuses the restored page only when it is a Recce page and otherwise places a new one. The field's Javadoc lists when the field stays null. I add that after a rebuild it is never null once the session is usable, and I replace the rebuild comment inside `bindView` with one that states the new check.

A test should build an `AppCompatActivity` host with a `RecceSession` whose `rebuild` flag is true and whose fragment manager has nothing in `eh_component_recce_content`. After `bindView` and `executePendingTransactions`, it should assert that `fragment` is non-null, that it is an `EHWMERecceFragment`, and that it is the fragment found in the container. A second case should put a plain `Fragment` in the container first and check that it is replaced. A third case should put an `EHWMERecceFragment` there and check that the same instance is kept with no new transaction. A final check should call `onActivityResult` after the empty-container rebuild and verify that the page receives it.

@@ -2,13 +2,16 @@
  * Hosts the Recce page inside the session's AppCompatActivity as an EHWMERecceFragment placed in
  * eh_component_recce_content. Activity results and permission results go to the base component
  * first and are then forwarded to that fragment. The fragment field is only set by bindView, so
- * forwarding does nothing until bindView has run with a usable session.
+ * forwarding does nothing until bindView has run with a usable session. On rebuild the restored
+ * fragment is reused only when it is a Recce page; otherwise a fresh page is placed so the
+ * container is never left empty or holding a foreign fragment.
  */
 package com.sankuai.eh.component.recce.wme;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -23,7 +26,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Null until bindView runs, and stays null when the session is missing or its activity is not an
-   * AppCompatActivity.
+   * AppCompatActivity. Once bindView has run with a usable session it always holds a Recce page,
+   * also after a rebuild where nothing usable was restored into the container.
    */
   public Fragment fragment;
 
@@ -40,22 +44,31 @@
       return;
     }
     AppCompatActivity appCompatActivity = (AppCompatActivity) this.recceContext.activity;
-    // On rebuild the fragment manager already restored the fragment
-    if (this.recceContext.rebuild) {
-      this.fragment =
-          appCompatActivity
-              .getSupportFragmentManager()
-              .findFragmentById(R.id.eh_component_recce_content);
-    } else {
-      this.fragment = EHWMERecceFragment.newInstance(this.recceContext, this.args);
-      // commitAllowingStateLoss lets the transaction go through even after the activity's state
-      // has been saved, instead of throwing.
-      appCompatActivity
-          .getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.eh_component_recce_content, this.fragment)
-          .commitAllowingStateLoss();
+    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+    // On rebuild the fragment manager usually restored the fragment already. Reuse it only when it
+    // really is the Recce page; otherwise the container would stay empty (or show a foreign
+    // fragment) and results would be forwarded nowhere, so a fresh page is placed instead.
+    Fragment restored = this.recceContext.rebuild ? findRestoredFragment(fragmentManager) : null;
+    if (restored != null) {
+      this.fragment = restored;
+      return;
     }
+    this.fragment = EHWMERecceFragment.newInstance(this.recceContext, this.args);
+    // commitAllowingStateLoss lets the transaction go through even after the activity's state
+    // has been saved, instead of throwing.
+    fragmentManager
+        .beginTransaction()
+        .replace(R.id.eh_component_recce_content, this.fragment)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns the Recce page the fragment manager restored into eh_component_recce_content, or null
+   * when nothing was restored there or the fragment found is not a Recce page.
+   */
+  private static Fragment findRestoredFragment(FragmentManager fragmentManager) {
+    Fragment restored = fragmentManager.findFragmentById(R.id.eh_component_recce_content);
+    return restored instanceof EHWMERecceFragment ? restored : null;
   }
 
   @Override
